Nothing in the store SDK tells a caller whether measurement events are really being reported. The tracker is picked quietly at init, and when the config is sandbox, the device is ApkCloud or an event id list is missing, events only go through the dry-run logger. Bridges and the main activity need a simple way to ask whether live reporting is on, and the answer should be false before init.

The constructor picks the tracker by calling createEventTracker with the config and with AppStoreIntents.isApkCloud applied to deviceName. It then initializes the tracker and registers the web view listener. The decision is made once and never exposed. The only accessor, getEventTracker, is package-private and returns the interface type. Outside this package, a bridge or a handler that wants to report or display whether tracking is live would have to copy the rules: sandbox mode, the ApkCloud check and the four non-empty id lists. That copy would drift from the real rule. The deviceName half of the rule depends on inherited state that callers probably should not reach into.

I want to record the outcome of the choice right where it is made. The instance keeps a final boolean, set in the constructor from the tracker that was actually created: it is true when eventTracker is an AiadEventReporter. I use that instead of evaluating hasAllEventIds and the ApkCloud flag a second time. A second check would repeat the condition in createEventTracker, and the two could disagree if one were changed without the other. Because the value comes from the created object, the answer always matches the tracker that receives setUserId and trackValue calls.

The query is a static method, isEventTrackingLive, placed next to the static version helpers. The callers that need it, such as the bridges and SdkFunctionHandlers, already work through statics like getVersionName2 and getInstance. Like getFullVersionName, it has to cope with being called before init, so it returns false when getInstance is null. It reads the volatile instance once into a local so that a concurrent first init cannot change the reference between the null check and the field read. An instance method would force every caller to write its own null check on getInstance.

Some examples. A config in sandbox mode gives a DryRunEventLogger, so the new method returns false. Today the only trace of that is in which class happens to receive the calls. A production config on a non-ApkCloud device with first-boot, boot, signup and spend ids all non-empty gives an AiadEventReporter, so the method returns true. It does not matter whether login ids are set, since hasAllEventIds ignores them. If init has not run, or the last init threw SdkInitException and left instance null, the result is false.

Nothing else changes. createEventTracker, init, the listener, the settings dump and the tracking calls behave exactly as before, and no existing name or signature moves. A test should pin the three cases: false before init, false after init with a sandbox config such as the ones the existing tracker tests build, and true for a production config with all four id lists filled. Tests that reset the instance field by reflection keep working, because the flag lives on the instance and goes away with it.

@@ -58,11 +58,18 @@
      */
     private final EventTracker eventTracker;
 
+    /**
+     * True when the chosen tracker actually reports events, false when it is only a dry run.
+     */
+    private final boolean eventTrackingLive;
+
     private StoreSdk(Context context, AppConfig config, String gameKey) {
         super(context, config, gameKey);
         // The tracker is chosen from the config and from isApkCloud applied to the inherited
         // deviceName, then initialized with the application context.
         eventTracker = createEventTracker(config, AppStoreIntents.isApkCloud(deviceName));
+        // Derived from the created tracker so that it always matches the choice made above.
+        eventTrackingLive = eventTracker instanceof AiadEventReporter;
         eventTracker.initialize(context.getApplicationContext(), config);
         // The web view activity holds a static listener, and from here on its results reach this
         // instance's tracker.
@@ -153,6 +160,16 @@
      */
     public static String getVersionName2() {
         return "1.6.0";
+    }
+
+    /**
+     * @return true if init has run and events are reported by {@link AiadEventReporter}, false
+     * before init or when only {@link DryRunEventLogger} is used.
+     */
+    public static boolean isEventTrackingLive() {
+        // The instance is read once so that a concurrent first init cannot change it mid-check.
+        final StoreSdk sdk = getInstance();
+        return sdk != null && sdk.eventTrackingLive;
     }
 
     /**
